Selecting a combo box entry by value or by text can land on the wrong entry when several entries display the same text. An earlier entry that merely looks the same beats a later one that is truly equal to the requested value, and an entry that is already selected and already shows the requested text loses its selection to an earlier lookalike. Selecting by value should prefer a truly equal entry, and both ways should leave a matching selection in place when only text decides. An entry whose string form is null should simply never match. Return values, and the fallback for editable combos, should stay as they are.

Both selection helpers walk the items from index 0 and stop at the first one that satisfies their test. That is fine while every item has its own text. Combo boxes hold arbitrary objects, though, and nothing in these helpers guarantees that two items cannot display the same string. Once they do, the position in the list decides the outcome, and position says nothing about which item the caller meant.

In setSelectedItem the cause is a single condition that joins two tests of very different strength: item.equals(value), or equal toString text. Because both are asked of each item before moving to the next, a weak textual match at a low index ends the loop before a genuinely equal item at a higher index is ever looked at. The equality test is present, but it has no priority over the text test.

A small example shows it. Take a list holding the String "5" at index 0 and the Integer 5 at index 1, and ask for the Integer 5. Under the present lines index 0 is not equal, but its text is "5", so setSelectedIndex(0) runs and the method returns true. The combo now holds a String where the caller asked for an Integer that is right there in the list. With equality searched first across the whole list, index 1 is found and selected, and the return value is still true.

In setSelectedString the weakness is different. There is already a shortcut for a string that is currently selected, which shows the intent: do not disturb a selection that already fits. But the shortcut is string.equals(oldItem), and a String is never equal to an object of another class. When the items are objects with a string form, the shortcut never applies and the loop runs from the top.

So take two distinct objects that both display "Main", at indexes 0 and 1, with index 1 selected. Asking for "Main" today fails the shortcut, matches index 0 in the loop and moves the selection there, although the selected item already showed exactly that text. What I want is for index 1 to stay selected. The user sees the same word in both cases, which makes the present result worse, since the object behind the word has silently changed.

This matters because the helpers are used to put combo boxes back into a remembered state. ComboStateManager passes a stored object to setSelectedItem with insertion allowed, and several panels hand persisted strings to setSelectedString. In those places nobody is likely to check the underlying object afterwards, and the true return value gives no hint that a lookalike was picked.

I separate the two questions into two private lookups. One, indexOfEqual, returns the first item that equals the value; the other, indexOfText, returns an item showing a given text. setSelectedItem asks the first and only falls to the second when it gets -1. The alternative is to keep one loop and remember the first textual index while looking for an equal item, but that tangles two rules in one body and would leave setSelectedString needing its own copy of the selection rule.

The rule about the current selection belongs in the text lookup alone. Text is ambiguous, so something has to break the tie, and the item already selected is the best evidence of intent available. Equality is not ambiguous in that sense: items equal to each other are interchangeable as far as the combo box is concerned, and JComboBox itself resolves a selection through equals. For equal items the first index remains the right answer.

I considered running the equality lookup in setSelectedString too, so that a String item would beat an object with the same text. I decide against it. That method promises a match on string form, and asking items whether they equal a String could even accept an item with different text if its class has a generous equals. Keeping it purely textual means the only new behaviour there is that a fitting selection is kept.

I also considered widening the shortcut in setSelectedString to compare oldItem.toString(). That would return without calling setSelectedIndex in cases that call it today, and JComboBox fires an action event from that call even when the item does not change. Some listeners probably rely on it while a panel is being filled. So when the selected item matches by text I still pass its index to setSelectedIndex, and the existing shortcut keeps its exact meaning.

An editable combo can hold a selection that is not in its list, and then getSelectedIndex gives -1. The text lookup must check for that before reading the item, and simply go on to the ordinary scan. When the scan finds nothing either, control reaches the same insertIfEditable branch as before, so an editable combo still accepts an unlisted value and a fixed one still yields false.

Null handling needs a little care because the two loops differ today. Both pass over null items, but setSelectedItem calls equals on item.toString() directly and would throw a NullPointerException if that string were null, whereas setSelectedString tolerates it. Sharing one text test means choosing one behaviour, and the tolerant one is sensible: an item without text does not match any text. A value whose own toString gives null likewise matches nothing by text.

Scanning twice in the worst case is not a concern for lists that people pick from by hand. The visible method signatures do not change, so callers compile as they do now, and where every item has distinct text and a proper string form the selected index is the same as today. The comment at the top of the source claims that the first match by index is always chosen; that stops being true, so it has to describe the new preference.

Tests should pin the two examples above, including the mirrored list where the Integer 5 precedes the String "5" and the String is requested, which must select index 1. They should also cover a text-only match through setSelectedItem with a later lookalike already selected, the same lookalikes with nothing selected, which must give index 0, and an item whose toString returns null. Finally, one check each for an unlisted value on an editable and a fixed combo guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building themed combo boxes, adding items without duplicates, and selecting an item
- * by equality or by its string form. The selection helpers scan the items in index order and
- * select the first match by index. Only when the caller asks and the combo is editable do they
- * fall back to setting a value that is not in the list.
+ * by equality or by its string form. Selecting by value prefers an equal item to one that only
+ * shows the same text. Among items that match by text, the one already selected is kept; otherwise
+ * the first match by index is selected. Only when the caller asks and the combo is editable do the
+ * helpers fall back to setting a value that is not in the list.
  */
 package com.brirador.utils.gui;
 
@@ -78,23 +79,30 @@
         thatModel.addElement( thatObject );
     }
 
+    /**
+     * Select the item that equals the value or, if there is none, an item that shows the same text.
+     * @param comboBox
+     * @param value
+     * @param insertIfEditable Whether an editable combobox may take a value that is not in its list.
+     * @return true if the value was selected.
+     */
     public static boolean setSelectedItem(JComboBox comboBox, Object value, boolean insertIfEditable)
     {
         if (value == null)
         {
             return false;
         }
-        int itemCount = comboBox.getItemCount();
-        for (int i = 0; i < itemCount; i++)
-        {
-            Object item = comboBox.getItemAt(i);
-            // Matches on equals or on equal toString text, so the Integer 5 would select an item
-            // whose text is "5"; null items are skipped.
-            if (item != null && (item.equals(value) || item.toString().equals(value.toString())))
-            {
-                comboBox.setSelectedIndex(i);
-                return true;
-            }
+        // An equal item anywhere in the list wins. Only without one does equal toString text count,
+        // so the Integer 5 selects an item whose text is "5" if the list has no Integer 5.
+        int index = indexOfEqual(comboBox, value);
+        if (index < 0)
+        {
+            index = indexOfText(comboBox, value.toString());
+        }
+        if (index >= 0)
+        {
+            comboBox.setSelectedIndex(index);
+            return true;
         }
         // An editable combo can show a value that is not in the list; it becomes the selected item
         // without being added to the items.
@@ -106,12 +114,68 @@
         return false;
     }
 
+    /**
+     * Find the first item that equals the value; null items are skipped.
+     * @return The index of the item, or -1 if there is none.
+     */
+    private static int indexOfEqual(JComboBox comboBox, Object value)
+    {
+        int itemCount = comboBox.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            Object item = comboBox.getItemAt(i);
+            if (item != null && item.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find an item that shows the text. Several items may do so; the selected one is preferred,
+     * then the first by index.
+     * @return The index of the item, or -1 if there is none.
+     */
+    private static int indexOfText(JComboBox comboBox, String text)
+    {
+        // The index is -1 if nothing is selected or the selected value is not in the list.
+        int selectedIndex = comboBox.getSelectedIndex();
+        if (selectedIndex >= 0 && showsText(comboBox.getItemAt(selectedIndex), text))
+        {
+            return selectedIndex;
+        }
+        int itemCount = comboBox.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (showsText(comboBox.getItemAt(i), text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(Object item, String text)
+    {
+        // A null item, or one whose toString gives null, matches no text.
+        String itemText = item == null ? null : item.toString();
+        return itemText != null && itemText.equals(text);
+    }
+
     public static boolean setSelectedString(JComboBox comboBox, Object value)
     {
         // Throws ClassCastException for a non-String value, and never asks for insertion.
         return setSelectedString(comboBox, (String) value, false);
     }
 
+    /**
+     * Select an item by its string form, keeping the selected item if it already shows the string.
+     * @param combo
+     * @param string
+     * @param insertIfEditable Whether an editable combobox may take a string that is not in its list.
+     * @return true if the string was selected.
+     */
     public static boolean setSelectedString(JComboBox combo, String string, boolean insertIfEditable)
     {
         if (string == null)
@@ -125,16 +189,12 @@
         {
             return true;
         }
-        int itemCount = combo.getItemCount();
-        for (int i = 0; i < itemCount; i++)
-        {
-            Object item = combo.getItemAt(i);
-            String itemString = item == null ? null : item.toString();
-            if (string.equals(itemString))
-            {
-                combo.setSelectedIndex(i);
-                return true;
-            }
+        int index = indexOfText(combo, string);
+        if (index >= 0)
+        {
+            // Called even if the index is already selected, so that action listeners are notified.
+            combo.setSelectedIndex(index);
+            return true;
         }
         if (insertIfEditable && combo.isEditable())
         {
